Each reply to the ask-detail request should reach the listener exactly once, as either an update or an error. Today that does not hold. If the listener's own update throws, the same reply is reported again as an error, so the detail screen can show the data and then a failure. A reply with code 0 but no detail is passed on as a null detail instead of a failure. And an exception thrown by the listener's error callback escapes into the request callback. A null detail should count as an error, and failures inside the listener should only be logged.

At present `onResponse` wraps everything in one try block: `finishRequestStatus`, the fastjson parse into `ClientJsonResp<AskInfo>`, the check on `cl.getCode() == 0`, and the call to `updateListener.update`. The catch block logs and calls `updateListener.error(e)`. Its own comment admits that an exception thrown by the listener's update lands there too, so error may follow an update. The cause is that one try covers two different kinds of failure: the reply could not be read, or the listener itself broke. The catch cannot tell them apart.

I want each reply to end in exactly one listener call. To get that, I split `onResponse` into two phases. The first phase keeps `finishRequestStatus` and the parse inside a try. Its catch logs, reports the exception as an error and returns, so a broken reply behaves as it does now. The second phase runs outside that try and decides between success and failure. The condition keeps the present meaning, inverted: a null `cl` or a code other than 0 goes to error with the same fixed text, "接口请求返回的数据失败".

The second gap is a successful envelope without a detail. Today `update(cl.getResponse(), cl.getPageCount())` is called even when `getResponse()` returns null. The detail activity probably reads fields from the `AskInfo` it receives, so a null there most likely just moves the failure into the listener. Under the current code, that failure would then come back as a second call to error. I treat a missing detail as its own failure and give it a separate message, so it can be told apart from a rejected request. Callers will notice this: where they used to get `update(null, …)`, they now get `error`.

Only the call to update gets its own try. Its catch only logs, because an exception there is the listener's bug, not a failed request. I considered letting it propagate. That would push it into the request callback, and the request queue probably delivers replies on the main thread, so one bad listener could crash the screen. Re-reporting it through error is exactly the behaviour I am removing, so logging is what remains.

Errors get the same treatment in one private helper that calls `updateListener.error` and logs anything it throws. Both `onResponse` and `onErrorResponse` go through this helper. `onErrorResponse` otherwise stays as it is: it still logs the `VolleyError`, calls `finishRequestStatus` before the listener, and passes the same error object on. The helper takes an `Exception`. That parameter type fits everything the file already passes to `error`: the parser's exception, the new `Exception` instances, and the `VolleyError`. `setUpdateListener` and the comment about no null check are untouched, and the callbacks still use the listener without a null check. The header comment now states the one-call rule and the missing-detail case, and the inline comment is reworded to describe the new branches.

Here are two examples. First, take a reply with code 0 and a null `response` field. Today the listener gets `update(null, pageCount)`. With the new lines it gets a single `error` carrying "接口未返回问答详情". Second, take a valid reply where the listener's update throws a NullPointerException halfway through. Today the exception is logged and `error(npe)` follows the partial update. With the new lines the exception is logged and nothing else reaches the listener.

Some inputs keep their current outcome. A body that is not JSON probably makes `JSON.parseObject` throw. That is still logged and passed to error unchanged. A body for which the parser returns null still produces the fixed failure message. The order also stays the same: `finishRequestStatus` runs before any listener call in both callbacks. If `finishRequestStatus` throws, it is still reported as an error, because it stays inside the first try.

A test should stub the request path and feed `onResponse` directly. It should cover four cases, each with exactly one listener call of the stated kind. A code-0 reply with a detail gives one update and no error. A code-0 reply with a null detail gives one error with the new text. A non-zero code gives one error with the old text. A listener whose update throws sees no error call afterwards. A further case should have the listener's error throw from `onErrorResponse` and check that the exception does not escape the callback.

@@ -2,6 +2,8 @@
  * Fetches the details of one ask entry and passes the decoded AskInfo to a listener. Callers
  * attach a listener with setUpdateListener, then call loadData; the reply reaches the listener
  * through onResponse or onErrorResponse, and each of those calls finishRequestStatus first.
+ * Every reply ends in exactly one listener call, update or error; a successful envelope without
+ * a detail counts as an error, and exceptions thrown by the listener itself are only logged.
  */
 package com.norreno.zyt.datamodel;
 
@@ -31,33 +33,41 @@
 
     @Override
     public void onResponse(String response) {
+        ClientJsonResp<AskInfo> cl;
         try {
             finishRequestStatus();
 
             TypeReference<ClientJsonResp<AskInfo>> typeRef = new TypeReference<ClientJsonResp<AskInfo>>() {};
-            ClientJsonResp<AskInfo> cl = JSON.parseObject(response,
+            cl = JSON.parseObject(response,
                     typeRef);
-            // Success means a parsed envelope with code 0; a null parse result or any other code
-            // goes to error with a fixed message.
-            if (cl != null && cl.getCode() == 0) {
+        } catch (Exception e) {
+            // Only a reply that cannot be read is reported with the parser's exception.
+            Log.e(this.getClass().getName(), e.getMessage(), e);
+            deliverError(e);
+            return;
+        }
+        // Success means a parsed envelope with code 0 that carries a detail; a null parse result
+        // or any other code goes to error with a fixed message, a missing detail with another.
+        if (cl == null || cl.getCode() != 0) {
+            deliverError(new Exception("接口请求返回的数据失败"));
+        } else if (cl.getResponse() == null) {
+            deliverError(new Exception("接口未返回问答详情"));
+        } else {
+            try {
                 updateListener.update(cl.getResponse(), cl.getPageCount());
-            } else {
-                updateListener.error(new Exception("接口请求返回的数据失败"));
+            } catch (Exception e) {
+                // A failure inside the listener's own update is not a failed request, so it is
+                // logged and no error call follows the update.
+                Log.e(this.getClass().getName(), e.getMessage(), e);
             }
-        } catch (Exception e) {
-            // Parse failures and exceptions thrown by the listener's update both land here, so
-            // error may follow an update call.
-            Log.e(this.getClass().getName(), e.getMessage(), e);
-            updateListener.error(e);
         }
-
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(this.getClass().getName(), error.getMessage(), error);
         finishRequestStatus();
-        updateListener.error(error);
+        deliverError(error);
     }
 
     public void loadData(String userNo, String token, String loginName, Integer askInfoId) {
@@ -69,4 +79,16 @@
         paramUtil.addParam("askInfoId", askInfoId.toString());
         post(url, paramUtil);
     }
+
+    /**
+     * Reports a failed reply to the listener. An exception thrown by the listener's error is
+     * logged here instead of escaping into the request callback.
+     */
+    private void deliverError(Exception e) {
+        try {
+            updateListener.error(e);
+        } catch (Exception listenerError) {
+            Log.e(this.getClass().getName(), listenerError.getMessage(), listenerError);
+        }
+    }
 }
